When someone types a wrong PIN, the only sign of it is the keypad shaking on screen. The phone gives one short pulse for each digit typed, and that is also all it gives for the digit that completes a wrong PIN. A user who is not watching the screen, or who cannot see it well, may not notice that the entry was rejected and cleared. Please make a rejected PIN feel clearly different from an ordinary key press, on old and new Android versions alike. Normal typing, deleting and a correct PIN should feel as they do now.

The mismatch branch in `onPinChange` does three things: it starts `shakeAnimator`, sets `_pin` back to an empty string and passes that to `binding.setPin`. All three are visual. The only haptic feedback in play is `vibrate()`, which its own comment describes as a 100 ms pulse on every digit change. The digit that completes a wrong PIN therefore feels the same as any other digit, and the hand holding the phone learns nothing about the rejection.

Take a stored PIN of "9999" and a user who types "1234". Today the user feels four pulses of 100 ms, one per digit, and then the keypad shakes for 800 ms in silence. With the new behaviour, the mismatch branch also starts a waveform with the timings 0, 100, 100, 100, 100, 100. That is no initial wait, then three pulses of 100 ms with gaps of 100 ms between them, so 500 ms in total. If the user types "9999" instead, the mismatch branch is never entered, and the feedback stays at four single pulses.

The simplest idea would be to call `vibrate()` a second time on a mismatch. That does not work, because a new vibration from the same app replaces the one that is still running. The pulse for the fourth digit has only just begun when the comparison fails, so a second 100 ms pulse would blend into it and feel like one slightly longer press. Several separate pulses avoid this: the first one may merge with the digit's own pulse, but the two that follow have no counterpart in normal typing. This is also why the first entry in the pattern can be 0 and needs no delay.

A single long pulse is another option, but telling 300 ms from 100 ms depends on the user's attention and on the motor. Counting pulses is easier than judging a duration. I also keep the 500 ms pattern shorter than the 800 ms shake, so that both signals start together and the vibration does not outlast the animation.

The platform needs the same split that `vibrate()` already has. From API 26 the waveform goes through `VibrationEffect.createWaveform`, and older versions take the timing array directly in `Vibrator.vibrate`. Both calls take -1 as the repeat index, which means the pattern plays once. For the newer call I pass explicit amplitudes that alternate between 0 and 255, because the digit pulse uses 255 and the rejection should not feel weaker than a key press. The two arrays must have the same length, so I declare them next to each other and say so in the comment.

Two methods now need the vibrator, so I move the `ContextCompat.getSystemService` lookup into one small private helper that returns a nullable `Vibrator`. A device without a vibrator then still does nothing in both cases. `vibrate()` keeps its one-shot call of 100 ms at amplitude 255, so the change does not affect how typing and deleting feel. The helper calls `requireContext()`, as `vibrate()` does today, so it carries the same need for an attached fragment and no new one.

One edge case is a user who starts typing again immediately after the rejection. The next digit's pulse then cuts off the rest of the pattern. I think this is right, because the user has already moved on and the newest key press should be the one that is felt. The shake continues independently, since nothing in the vibration code touches the animator.

A test should drive the screen with key selections through `onItemSelected` and use a fake vibrator. It should pin down that a wrong fourth digit ends with the three-pulse pattern and an empty entry, and that a correct fourth digit and a backspace produce only the single pulse. It is worth running on API levels on both sides of 26, because the two branches call different platform methods. The overview comment at the top describes the PIN comparison but not what a mismatch does, so I extend it to cover that.

@@ -2,7 +2,8 @@
  * Runs a PIN screen that unlocks either with a four-digit code typed on an on-screen keypad or
  * with a strong biometric. Keypad taps reach onItemSelected, which sends (digit, isBackspace)
  * pairs through a handler into onPinChange. onPinChange edits the shared _pin string and, at four
- * digits, decrypts the current user's stored password and compares the two. A PIN match and a
+ * digits, decrypts the current user's stored password and compares the two. A mismatch clears the
+ * digits, shakes the keypad and vibrates in a pattern of its own. A PIN match and a
  * biometric success both end in navigateAfterAuth, which reports back to a waiting screen or shows
  * a toast, then leaves this screen. onViewCreated must register the result launcher before calling
  * showBiometricPrompt, because the enrolment dialog launches it.
@@ -115,6 +116,17 @@
     private var _pin = ""
 
     /**
+     * Timings in ms for a rejected PIN, alternating between off and on: no initial wait, then three
+     * pulses of 100 ms with gaps of 100 ms. The 500 ms total ends before the shake does.
+     */
+    private val rejectedPinTimings = longArrayOf(0L, 100L, 100L, 100L, 100L, 100L)
+
+    /**
+     * One amplitude for each entry of rejectedPinTimings, so both arrays need the same length.
+     */
+    private val rejectedPinAmplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
+
+    /**
      * Shakes the keypad sideways on a wrong PIN, with offsets shrinking from 25 to 0 over 800 ms.
      */
     private val shakeAnimator: ObjectAnimator by lazy {
@@ -196,6 +208,8 @@
                     }
                 } else {
                     shakeAnimator.start()
+                    // Replaces the pulse of the fourth digit, which is still running.
+                    vibrateRejectedPin()
                     _pin = ""
                     binding.setPin(_pin)
                 }
@@ -391,14 +405,36 @@
     }
 
     /**
-     * Pulses for 100 ms on every digit change. On API 26 and later 255 is the maximum amplitude,
-     * and older versions use the duration-only call. A null vibrator does nothing.
-     */
-    private fun vibrate() {
-        val vibrator = ContextCompat.getSystemService(
+     * Null when the device offers no vibrator service. Callers then do nothing.
+     */
+    private fun findVibrator(): Vibrator? =
+        ContextCompat.getSystemService(
             requireContext(),
             Vibrator::class.java
         )
+
+    /**
+     * Plays the three-pulse pattern once, so a wrong PIN feels different from a key press. The -1
+     * means no repeat. Versions before API 26 take the timings without amplitudes.
+     */
+    private fun vibrateRejectedPin() {
+        val vibrator = findVibrator()
+
+        if (SDK_INT >= O) {
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(rejectedPinTimings, rejectedPinAmplitudes, -1)
+            )
+        } else {
+            vibrator?.vibrate(rejectedPinTimings, -1)
+        }
+    }
+
+    /**
+     * Pulses for 100 ms on every digit typed or deleted. On API 26 and later 255 is the maximum
+     * amplitude, and older versions use the duration-only call.
+     */
+    private fun vibrate() {
+        val vibrator = findVibrator()
 
         if (SDK_INT >= O) {
             vibrator?.vibrate(VibrationEffect.createOneShot(100L, 255))
